When a password verification cannot even be shown, callers are never told. If the account package lacks the verification screen, or starting it throws, both `verifyPasswordInfo` overloads give up quietly. The registered verify listeners then wait for a result that never comes.

In that case the verify listeners should get one result through their usual callback. It should carry the same JSON shape as a real reply: a status of its own that cannot be confused with service replies or the "-2" disconnect marker, a message saying whether the screen was missing or failed to start, and the fromcontext the caller can match on. The first overload should also stop binding the service after a failed start.

Both verification entry points start `AccountVerifyActivity` in the account package and then bind the AIDL service. The result then arrives later through `onAccountVerifyResult`, which fills the shared map and posts its JSON to every `OnPasswordInfoVerifyListener`.

That pipeline only produces output when the service answers. The first overload resolves the intent first. When `resolveActivity` returns null it simply returns, and the comment there even says no verify callback follows. When `startActivity` throws, the exception is printed and the method carries on. It unbinds, binds and sets `mIsBind` for a screen that never opened. The second overload catches any exception from `startActivity` and returns. So in every failed-launch case the listener gets nothing.

The account login flow in this program registers a verify listener and then calls the first overload with verify type 1. It probably waits for the listener to hear something before moving on. A silent failure leaves such a caller stuck with no way to tell "user is still typing" from "the screen never appeared".

The natural model is already in the file: `onServiceDisconnected`. It builds a map with stat "-2" and a marker message, turns it into JSON with `jsonEnclose` before posting, and hands the same string to each listener on `MainHandler`. I want the launch-failure report to look exactly like that to listeners: same three keys, same JSON encoding, same thread.

I'll put it in one private helper, `notifyVerifyLaunchFailed(from, reason)`. It builds a local `HashMap`, encodes it once and posts a runnable that walks `onPasswordInfoVerifyListeners`.

I deliberately do not write into `accountVerifyInfoHashMap`. That map is shared with the binder callbacks, and those runnables re-read it when they run. Putting a failure into it could overwrite a genuine pending result that a posted runnable has yet to deliver, or be overwritten by one. A local map encoded up front keeps the failure report independent. The field comment still holds, since the map stays written only by the callbacks and the disconnect path.

For the status I need something listeners can distinguish. "-2" already means a lost connection, and the service's own codes come through `String.valueOf(status)`. I'll use "-3", which this class does not otherwise produce. I'll expose it and the two message values as public constants next to `TAG`, so listener code can compare against names instead of literals.

The messages are "verify_activity_not_found" and "verify_start_failed". The first covers a null from `resolveActivity` and an `ActivityNotFoundException` from `startActivity`. The second covers anything else, such as a `SecurityException`. Splitting the catch needs the `android.content.ActivityNotFoundException` import. The existing `catch (Exception e)` stays as the second clause, so nothing that was caught before escapes now.

The fromcontext differs between the overloads, and I want each to report what its eventual real reply would carry. In the first overload there is no parameter of that name, so `fromcontext` is the field, just set to `mActivity.toString()`. That is also the value put into the intent extra. In the second overload the parameter shadows the field: the intent carries the caller's value while the field records the activity's `toString`. There I pass the parameter, because that is what a listener of that caller would match against. If a caller passes null there, `jsonEnclose` writes a JSON null for that key rather than failing.

The one behaviour change beyond the new callback is the first overload's exception path. Today it falls through to `unbindService()`, `bindService(i)` and, below API 26, `startService(i)`. Keeping that after reporting a failure would bind the service for a verification that cannot produce a reply. A later callback could then be mistaken for the answer. So that path now returns after notifying, matching the second overload, which never bound after a failed start. The resolve-null path already returned before binding and still does. `mActivity` keeps its value on these paths as before, which the existing comment in the second overload already states. I extend that comment and rewrite the first overload's "no verify callback follows" comment, which would otherwise be false.

Take the first overload when the account package is too old to have `AccountVerifyActivity`. Today `resolveActivity` gives null and the call ends with no service bound and no listener call. Afterwards each registered verify listener receives one JSON object holding stat "-3", msg "verify_activity_not_found" and fromcontext equal to the activity's `toString`, in whatever key order the HashMap gives. Now take the second overload with `fromcontext` "payPage" and a `startActivity` that throws `SecurityException`. Today it prints the trace and returns. Afterwards it does the same, but listeners also get stat "-3", msg "verify_start_failed", fromcontext "payPage".

Edge cases: listeners are read when the runnable runs on the main thread, as in the other delivery paths. One that unregisters before it runs is skipped, and with none registered nothing happens. The early return when both the argument and the cached `mActivity` are null is left alone, since no screen launch was attempted. The caller's listener should be checked to make sure it does not treat any unknown stat as success. A test should pin down three things. An unresolvable intent yields exactly one "-3"/"verify_activity_not_found" delivery and no bind. A throwing start in the first overload now skips the bind. The second overload reports the caller's fromcontext, not the activity string.

@@ -13,6 +13,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,18 @@
 public class OAuthAccountManager {
     private static final String TAG = "OAuthAccountManager";
 
+    /**
+     * stat sent to verify listeners when the verification screen cannot be opened, kept apart
+     * from the service's own replies and from the -2 of a lost connection.
+     */
+    public static final String STAT_VERIFY_LAUNCH_FAILED = "-3";
+    /**
+     * msg values that go with STAT_VERIFY_LAUNCH_FAILED: the screen does not exist, or starting
+     * it failed for another reason.
+     */
+    public static final String MSG_VERIFY_ACTIVITY_NOT_FOUND = "verify_activity_not_found";
+    public static final String MSG_VERIFY_START_FAILED = "verify_start_failed";
+
     private Context mContext;
     /**
      * Last intent passed to bindService; onServiceConnected sends it to the service through
@@ -230,6 +243,9 @@
      * 快速验证
      *
      * @param verifyType 为 1 时传给AccountVerifyActivity的from标识为"tokeninvalid"
+     *                   <p>
+     *                   If the verification screen cannot be resolved or started, verify listeners
+     *                   receive STAT_VERIFY_LAUNCH_FAILED with the activity's fromcontext.
      */
     public void verifyPasswordInfo(int verifyType, String pkgName, Activity activity, CharSequence verifyHint) {
         VALog.i(TAG, "verifyType:" + verifyType);
@@ -263,14 +279,22 @@
         try {
             PackageManager packageManager = mContext.getPackageManager();
             ComponentName componentName = intent.resolveActivity(packageManager);
-            // If the account package has no such activity, the method returns before binding, so
-            // no verify callback follows.
+            // If the account package has no such activity, the method returns before binding; the
+            // verify listeners hear of it through the launch-failure status instead of a reply.
             if (componentName == null) {
+                notifyVerifyLaunchFailed(fromcontext, MSG_VERIFY_ACTIVITY_NOT_FOUND);
                 return;
             }
             mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyVerifyLaunchFailed(fromcontext, MSG_VERIFY_ACTIVITY_NOT_FOUND);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            // A screen that never opened sends no reply, so the service is not bound for it.
+            notifyVerifyLaunchFailed(fromcontext, MSG_VERIFY_START_FAILED);
+            return;
         }
         unbindService();//防止重复绑定
         boolean result = bindService(i);
@@ -322,9 +346,15 @@
         intent.setClassName("com.evmerel.account", "com.evmerel.account.activity.AccountVerifyActivity");
         try {
             mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // On failure the service is not bound and mActivity keeps this activity; the listeners
+            // get the launch-failure status with the caller's fromcontext.
+            notifyVerifyLaunchFailed(fromcontext, MSG_VERIFY_ACTIVITY_NOT_FOUND);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the service is not bound and mActivity keeps this activity.
+            notifyVerifyLaunchFailed(fromcontext, MSG_VERIFY_START_FAILED);
             return;
         }
         Intent i = new Intent("com.evmerel.account.aidlService");
@@ -336,6 +366,30 @@
             mContext.startService(i);
         }
         this.mActivity = null;
+    }
+
+    /**
+     * Tells the verify listeners that the verification screen did not open, in the same stat, msg
+     * and fromcontext JSON shape as a service reply. A local map is used so that a pending reply
+     * in accountVerifyInfoHashMap is not overwritten.
+     */
+    private void notifyVerifyLaunchFailed(String from, String reason) {
+        VALog.e(TAG, "verify screen not started: " + reason + " fromcontext " + from);
+        HashMap<String, String> failInfo = new HashMap<String, String>();
+        failInfo.put("stat", STAT_VERIFY_LAUNCH_FAILED);
+        failInfo.put("msg", reason);
+        failInfo.put("fromcontext", from);
+        final String data = jsonEnclose(failInfo).toString();
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (onPasswordInfoVerifyListeners != null && onPasswordInfoVerifyListeners.size() > 0) {
+                    for (OnPasswordInfoVerifyListener listener : onPasswordInfoVerifyListeners) {
+                        listener.onPasswordInfoVerifyResult(data);
+                    }
+                }
+            }
+        });
     }
 
     /**
